When the user presses back after the web page has already handed the payment off, the listener is told the payment was cancelled, even if it actually went through. Back in that state should ask the server for the real result, as returning from the payment app already does.

Right now the back handler never looks at payStarted. It calls onPayCancel with the htsd_pay_cancel text whenever a listener exists, then finishes. payStarted is what PayWebViewClient sets once the page has handed the payment off to the payment app. So a user who pays, comes back to this page and presses back before request code 9965 returns is reported as cancelled. Returning with 9965 and payStarted set does not have this problem: onActivityResult calls PayUtils.queryPayResult with payOrder, payChannel and payCallback. Back should do the same when payStarted is true.

I could copy the try/catch from onActivityResult into onBackPressed. I would rather move it into one small private method that both handlers call, so the query arguments cannot drift apart. The method takes the caller's name so the log line stays the same. onActivityResult still logs "PayWebActivity_onActivityResult,pay query fail:" followed by the exception message, and back logs the same text with onBackPressed in place of onActivityResult. When payStarted is false, back behaves exactly as before: it cancels only if a listener exists, and the page finishes in every case. The comment above the back logic has to say this, since the current comment would become false.

There are two examples. With payStarted false, pressing back gives onPayCancel followed by finish, under both the present and the new lines. With payStarted true and payChannel "alipay", the present code reports onPayCancel. The new code instead calls queryPayResult(this, payOrder, "alipay", false, payCallback) and then finishes, so the listener gets whatever outcome the query reports. If the query throws, the exception is logged and the page still closes.

The onActivityResult path does not change in any way the existing tests can detect. Calling it with 9965 while payStarted is false still reports failure, and with payStarted true it still queries. A new test should set payStarted to true, press back, and check that onPayCancel is not called on the listener. A second test should keep payStarted false and check that onPayCancel is still called.

@@ -86,11 +86,7 @@
     // result, otherwise it reports failure; the page finishes either way.
     if (requestCode == 9965) {
       if (payStarted) {
-        try {
-          PayUtils.queryPayResult(this, payOrder, payChannel, false, payCallback);
-        } catch (Exception e) {
-          SdkUtils.log("PayWebActivity_" + "onActivityResult,pay query fail:" + e.getMessage());
-        }
+        queryResult("onActivityResult");
       } else if (payCallback != null) {
         SdkUtils.log("PayWebActivity_" + "支付回调失败");
         payCallback.onFail(getString(R.string.htsd_pay_fail));
@@ -99,10 +95,25 @@
     }
   }
 
+  /**
+   * Asks the server for the result of a payment the page has already handed off; a failing query
+   * is only logged under the given source name.
+   */
+  private void queryResult(String source) {
+    try {
+      PayUtils.queryPayResult(this, payOrder, payChannel, false, payCallback);
+    } catch (Exception e) {
+      SdkUtils.log("PayWebActivity_" + source + ",pay query fail:" + e.getMessage());
+    }
+  }
+
   @Override
   public void onBackPressed() {
-    // Back reports a cancel only when a listener exists, and the page closes either way.
-    if (payCallback != null) {
+    // Once payStarted is set, back asks the server for the result instead of reporting a cancel.
+    // Otherwise it reports a cancel only when a listener exists. The page closes either way.
+    if (payStarted) {
+      queryResult("onBackPressed");
+    } else if (payCallback != null) {
       payCallback.onPayCancel(getString(R.string.htsd_pay_cancel));
     }
     finish();
